Expanding a region in the expiring amounts list shows its amounts in whatever order the region holds them, so the one that runs out first can sit anywhere. An amount with no date still takes a row, and that row is blank; a region with only undated amounts counts as having children and opens onto nothing. List each region's dated amounts soonest first and give undated ones no row. Child counts and child lookups by position must follow what is on screen, keep up when the adapter is told its data changed, and leave the region's own list untouched.

The adapter currently exposes a region's expiration list exactly as it arrives. getChildrenCount returns the size of getExpirations(), or 0 when that list is null, and getExpiration casts whatever sits at childPosition in the same list. Nothing between the data and the screen decides which entries deserve a row or in what order they come. That pass-through is the cause of both complaints.

The blank row follows from how the two halves disagree. The count includes every entry, dated or not, while getChildView only composes its line when getExpirationDate() is not null and otherwise clears the description text. So an undated amount is counted, given a position and bound, and the user gets a row with nothing in it. The header comment says the indicator image appears only when the group has children, so a region holding just one undated amount also advertises something to open.

Order is the other half. The point of a list of expiring amounts is to see what goes first, yet the present code has no comparison of dates at all. If the data happens to arrive sorted it looks right, but nothing here ensures that, and I would rather have the adapter guarantee the order it displays than depend on whoever fills the regions.

Take a region whose list holds 5 expiring on 30 June 2025, then 3 with no date, then 7.5 expiring on 1 March 2025. Today getChildrenCount gives 3; position 0 is the June amount, position 1 is the undated one and binds as blank, and position 2 is the March amount. With the new lines the count is 2, position 0 is the 7.5 for March and position 1 is the 5 for June.

The second case is a region with a single undated amount. Today its count is 1, so it is treated as having a child and expanding it reveals an empty line. Afterwards its count is 0, the same answer a null list gets now, and the existing rule about the indicator applies to it without any special handling of its own.

I considered keeping undated amounts at the end and printing just the figure. That would need a label to make sense: a bare 3 beneath a region reads like a second balance, and I have no wording for an amount with an unknown date. Since the current row already says nothing, leaving it out loses no information the user has today, and it avoids inventing text.

Filtering and sorting in getChildView alone would not work, because the list asks for the count separately and getChild goes through getExpiration. All three have to agree on what a position means. So I want one private list of rows per group, with getChildrenCount and getExpiration both reading from it; getChildView already gets its item through getExpiration and picks up the new meaning for free.

Sorting the region's own list in place would be shorter, but that list belongs to the region and other code probably reads it too. It may not even be modifiable. buildExpirationRows therefore copies the qualifying entries into a fresh ArrayList and sorts that. The WalletExpiringAmount objects themselves are shared, not copied, so whoever asks for a child still receives the same instance as before.

The sort compares getExpirationDate() values directly. Collections.sort is stable, so two amounts with equal dates keep the order in which the region lists them, which matters because I have no better rule for ties. The dates can be compared without a null check because undated entries are filtered out before the sort starts.

Rebuilding the rows on every question would be simplest, but a list view asks for counts often and a sort per bind is wasteful. I keep the built rows in a SparseArray by group position and fill it on first demand. Building everything in the constructor is tempting, but someone may construct the adapter with an empty list and fill it before attaching it, which works today because the region list is read live. Lazy building keeps that working.

Keeping rows means they can go stale, so notifyDataSetChanged and notifyDataSetInvalidated both drop them. The clearing has to happen before the call to super, since that is what wakes the observers, and they may ask for child counts immediately. A caller who alters a region's expirations and says nothing sees the old rows until the next notification. List adapters expect that notification anyway, but it still has to be checked that the code filling this list sends it.

A few edges remain. A null entry in the list is counted today and then fails on getExpirationDate() when its row is bound; it has nothing to show, so it is skipped with the undated ones. The cast to WalletExpiringAmount now happens when a group's rows are first built and not at each lookup, so a wrong element type would surface earlier. The date check in getChildView stays: the row object is shared, and its date could be cleared after the rows were built, in which case a blank line until the next notification is better than a crash.

What a caller can notice is that childPosition no longer indexes the region's own list. Code that takes a click position and asks the adapter through getChild or getExpiration gets the row the user tapped. Code that instead reaches into getExpirations() with that position would pick the wrong amount, and I should check that no click handler does so. I put this in the comment on getExpiration, since the signature gives no hint of it.

A test should pin the three-entry region above: count 2, March before June, and the region's list still holding three entries in their first order. Next come a null list and an undated-only list, both counting 0, and two equal dates keeping their relative order. Then one should add an earlier-dated amount after the rows have been read, call notifyDataSetChanged, and expect it at position 0 with the count raised by one; repeating that with notifyDataSetInvalidated covers the other path. Finally, filling the region list after construction but before the first query should give correct counts.

@@ -1,6 +1,7 @@
 /*
  * An expandable-list adapter in which each group is a region and its children are that region's
- * expiring amounts. getGroupView shows the region name and formatted balance, shows an indicator
+ * dated expiring amounts, soonest first; amounts without a date get no row.
+ * getGroupView shows the region name and formatted balance, shows an indicator
  * image only when the group has children, and hides the divider while the group is expanded.
  * getChildView formats one expiration's amount and date into a single line and shows a divider
  * only under the last child. Both views pass their text views, the context and a reflectively read
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaymentOptionsViewModelModule extends BaseExpandableListAdapter {
@@ -45,6 +50,22 @@
       extraPadding = 0;
   private List<__fetchRelationshipbeaconRegionsAscomRadiusnetworksFlybuySdkDataRoomDomainBeaconRegion> groups;
   private Context context;
+  /**
+   * The child rows of each group by group position, built when a group is first asked for them and
+   * dropped whenever the adapter is told that its data changed.
+   */
+  private final SparseArray<List<WalletExpiringAmount>> expirationRows = new SparseArray<>();
+
+  /**
+   * Puts the earliest expiration date first. Both arguments must have a date.
+   */
+  private static final Comparator<WalletExpiringAmount> SOONEST_FIRST =
+      new Comparator<WalletExpiringAmount>() {
+        @Override
+        public int compare(WalletExpiringAmount first, WalletExpiringAmount second) {
+          return first.getExpirationDate().compareTo(second.getExpirationDate());
+        }
+      };
 
   public PaymentOptionsViewModelModule(
       Context context,
@@ -64,11 +85,9 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    // A null expiration list counts as zero children, so the list never asks getExpiration for
-    // that group.
-    return groups.get(groupPosition).getExpirations() != null
-        ? groups.get(groupPosition).getExpirations().size()
-        : 0;
+    // Only dated expirations count. A region whose expiration list is null, empty or entirely
+    // undated has zero children, so the list never asks getExpiration for that group.
+    return getExpirationRows(groupPosition).size();
   }
 
   @Override
@@ -87,8 +106,58 @@
   }
 
   public WalletExpiringAmount getExpiration(int groupPosition, int childPosition) {
-    // Unchecked cast: every element of a region's expiration list must be a WalletExpiringAmount.
-    return (WalletExpiringAmount) groups.get(groupPosition).getExpirations().get(childPosition);
+    // childPosition is the position on screen, soonest date first. It is not an index into the
+    // region's own expiration list.
+    return getExpirationRows(groupPosition).get(childPosition);
+  }
+
+  /**
+   * Returns the rows shown under a group. The child count and the child lookup both read this
+   * list, so they always agree on what a child position means.
+   */
+  private List<WalletExpiringAmount> getExpirationRows(int groupPosition) {
+    List<WalletExpiringAmount> rows = expirationRows.get(groupPosition);
+    if (rows == null) {
+      rows = buildExpirationRows(getRegion(groupPosition));
+      expirationRows.put(groupPosition, rows);
+    }
+    return rows;
+  }
+
+  /**
+   * Collects the region's dated expirations into a new list, soonest first. The region's own list
+   * is left as it is.
+   */
+  private static List<WalletExpiringAmount> buildExpirationRows(
+      __fetchRelationshipbeaconRegionsAscomRadiusnetworksFlybuySdkDataRoomDomainBeaconRegion region) {
+    List<WalletExpiringAmount> rows = new ArrayList<>();
+    if (region.getExpirations() == null) {
+      return rows;
+    }
+    for (Object item : region.getExpirations()) {
+      // Unchecked cast: every element of a region's expiration list must be a WalletExpiringAmount.
+      WalletExpiringAmount expiration = (WalletExpiringAmount) item;
+      // An entry without a date has no line to show, so it gets no row.
+      if (expiration != null && expiration.getExpirationDate() != null) {
+        rows.add(expiration);
+      }
+    }
+    // The sort is stable, so equal dates keep the region's order.
+    Collections.sort(rows, SOONEST_FIRST);
+    return rows;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Cleared before the observers run, because they may ask for child counts straight away.
+    expirationRows.clear();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    expirationRows.clear();
+    super.notifyDataSetInvalidated();
   }
 
   @Override
@@ -234,7 +303,8 @@
     View divider =
         itemView.findViewById(PreferenceExtensionKt.read.addTrafficStatsTag);
 
-    // Without a date, the description text is cleared in this call.
+    // Rows are built from dated expirations only, but the object is shared with the region. If its
+    // date has been cleared since then, the description text is cleared in this call.
     if (expiration.getExpirationDate() != null) {
       // The date is formatted as a two-digit month, a two-digit day and a four-digit year, using
       // the locale from DefaultLocaleProvider.
